The language settings screen does not survive being rebuilt. When the system recreates it, for example after a rotation, the key prefix is lost and the auto-correction and next-word options are stored under keys starting with "null", so the user's choices for that language seem to vanish and new ones go to the wrong place. When the same screen gets its view back, the two options are added again beside the old ones. It also keeps listening for preference changes after its view is gone. The screen should keep its prefix, show each option once, and stop listening with its view.

The fragment gets its identity from keyPrefix, a plain public field. onActivityCreated concatenates it with "_auto_correction_threshold" and "_next_word_prediction" to make the two persisted keys. Nothing in onCreatePreferences looks at savedInstanceState, which is passed in and ignored; it only inflates the XML resource. So the prefix lives exactly as long as the object does.

That is the root of the worst symptom. When the system recreates a fragment it uses the empty constructor, and whoever set keyPrefix on the first instance probably does not do so on the second. Java then concatenates a null reference into the text "null". The screen looks healthy, but it reads and writes keys that belong to no language.

Take keyPrefix "en". On first display the list uses "en_auto_correction_threshold" and the checkbox "en_next_word_prediction". After a rotation with the present lines, the new instance has keyPrefix null and the keys become "null_auto_correction_threshold" and "null_next_word_prediction". A choice saved under the first pair no longer shows, and a new choice lands under the second pair, which every language recreated this way would share. With the prefix carried in the saved state, the second instance reads "en" back before the keys are built, and both keys match the first display.

The second problem sits in the same method. onActivityCreated runs each time the view is created, while the preference screen itself is set up in onCreatePreferences, which belongs to the creation of the fragment. If the fragment goes onto the back stack and returns, the same instance gets a new view and keeps the old screen. The present code then constructs another ListPreference and another CheckBoxPreference and adds them to a screen that already holds a pair. One return gives four entries where there should be two, and the fields point only at the newest, so the older checkbox no longer follows the threshold.

The third is the listener. onActivityCreated registers this on the shared preferences and has no counterpart that takes it back when the view goes. The platform holds such listeners weakly, so this is not a permanent leak, but a fragment without a view still reacts to threshold changes for as long as something else keeps it alive. The last two faults have one cause: setup is tied to the view, and nothing deals with the end of that view or the start of the next.

For the prefix I save it in onSaveInstanceState and restore it in onCreatePreferences, which receives the same bundle and runs before onActivityCreated. I restore only when keyPrefix is still null, so a host that sets the field early on a recreated fragment keeps the last word. Fragment arguments would be the other usual route, but they would ask every caller to change how it hands the prefix over, and the public field has to keep working as it does. If nobody has ever set a prefix, the bundle holds null and the keys still begin with "null", as they do today; I leave that contract alone and state it in the header comment.

For the duplicates, the obvious idea is to build the pair in onCreatePreferences, once per screen. I reject it because the header allows keyPrefix to be set at any time before onActivityCreated, and a caller that sets it between the two would end up with wrong keys. Skipping construction when the fields are already filled is closer, but then a prefix changed while the fragment is on the back stack would be ignored, whereas today the next view picks it up. Taking the earlier pair off the screen and building a fresh one keeps that behaviour and gives exactly two entries.

On the first pass both fields are null, so there is nothing to take off. There is one odder case: a fragment instance that is removed and later added again goes through onCreatePreferences a second time, and its fields then refer to preferences from the previous screen. Asking the new screen to remove a preference it does not contain does no harm, because removePreference simply reports that nothing was found. The new pair is then added as usual.

The listener goes away in onDestroyView, which mirrors onActivityCreated. I consider onStart and onStop, but a threshold change made while the screen is merely stopped would then be missed and would need an extra check on the way back. Pairing with the view leaves no such gap. I unregister before calling super, while the preference manager is certainly still usable, and unregistering a listener that was never registered is harmless if the view dies early.

Order matters inside the setup. The checkbox is enabled from the threshold's current value, so the threshold must be built first, and registration stays last, after both preferences are on the screen. Splitting the construction into one method per preference keeps onActivityCreated short enough for that order to be plain. The titles, summaries and key suffixes do not change, so saved values stay readable.

The two new lifecycle overrides are not final, although the neighbouring ones are. The class can be extended, and a subclass that already overrides onSaveInstanceState or onDestroyView should go on compiling. The header comment also needs to change, since it describes the prefix only as something to set beforehand and says nothing about when the listener is active.

Tests should pin down four things. A fragment with prefix "en", recreated from its saved state, exposes "en_auto_correction_threshold" and "en_next_word_prediction". A prefix set on the new instance before its creation wins over the saved one. Destroying and recreating the view on one instance leaves one threshold list and one checkbox on the screen. After onDestroyView, a write to the threshold key no longer reaches the fragment. Values already stored under a "null" prefix stay where they are, because nothing tells which language they were meant for.

@@ -2,8 +2,11 @@
  * Shows language settings from an XML resource and adds two persisted preferences whose keys start
  * with keyPrefix: an auto-correction threshold list and a next-word prediction checkbox. The
  * checkbox is enabled only while the threshold value differs from the "off" index string. A
- * shared-preference listener repeats this check whenever the threshold key changes. keyPrefix has
- * to be set before onActivityCreated; if it is null, string concatenation makes the keys begin
+ * shared-preference listener repeats this check whenever the threshold key changes, from
+ * onActivityCreated until onDestroyView. Both preferences are rebuilt whenever the view is, and the
+ * earlier pair is taken off the screen first. keyPrefix has to be set before onActivityCreated; it
+ * is kept in the saved instance state, so a recreated fragment gets it back unless a caller has
+ * already set one. If it is null and none was saved, string concatenation makes the keys begin
  * with "null".
  */
 package app.settings;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
@@ -24,18 +28,48 @@
 import app.startup.AppContext;
 
 public class LanguageSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Names the saved-state entry that carries keyPrefix over to a recreated fragment.
+    private static final String STATE_KEY_PREFIX = "language_settings_key_prefix";
+
     public ListPreference thresholdPreference;
     public CheckBoxPreference nextWordPreference;
     public String keyPrefix;
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        // A fragment recreated by the system starts without a prefix. One that a caller has already
+        // set wins over the saved one.
+        if (keyPrefix == null && savedInstanceState != null) {
+            keyPrefix = savedInstanceState.getString(STATE_KEY_PREFIX);
+        }
         addPreferencesFromResource(R.xml.prefs_language_settings);
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The screen can outlive the view, so a pair added for an earlier view has to go first.
+        removeAddedPreferences();
+        addThresholdPreference();
+        addNextWordPreference();
+
+        SharedPreferences sp = getPreferenceManager().getSharedPreferences();
+        // Registering here lets later threshold changes toggle the checkbox through
+        // onSharedPreferenceChanged, until onDestroyView unregisters again.
+        sp.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    private void removeAddedPreferences() {
+        // Both fields are null when the first view is created.
+        if (thresholdPreference != null) {
+            getPreferenceScreen().removePreference(thresholdPreference);
+        }
+        if (nextWordPreference != null) {
+            getPreferenceScreen().removePreference(nextWordPreference);
+        }
+    }
+
+    private void addThresholdPreference() {
         thresholdPreference = new ListPreference(getContext());
         thresholdPreference.setKey(keyPrefix + "_auto_correction_threshold");
         thresholdPreference.setPersistent(true);
@@ -47,7 +81,9 @@
         thresholdPreference.setValueIndex(1);
         thresholdPreference.setSummary(R.string.auto_correction_summary);
         getPreferenceScreen().addPreference(thresholdPreference);
+    }
 
+    private void addNextWordPreference() {
         nextWordPreference = new CheckBoxPreference(getContext());
         nextWordPreference.setKey(keyPrefix + "_next_word_prediction");
         nextWordPreference.setPersistent(true);
@@ -57,12 +93,20 @@
         // value.
         updateNextWordEnabled();
         getPreferenceScreen().addPreference(nextWordPreference);
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PREFIX, keyPrefix);
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Counterpart of the registration in onActivityCreated.
         SharedPreferences sp = getPreferenceManager().getSharedPreferences();
-        // Registering here lets later threshold changes toggle the checkbox through
-        // onSharedPreferenceChanged.
-        sp.registerOnSharedPreferenceChangeListener(this);
+        sp.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroyView();
     }
 
     @Override
